A task can only be observed today by polling isComplete or by registering listeners that run on an executor. Code that needs the outcome synchronously, such as a worker thread or a test, has no way to block until the task finishes and has to build its own latch around a complete listener. I want a blocking wait on the task itself, with and without a timeout. It should hand back the outcome the same way getResult does, report a timeout clearly, and honour interruption. It must wake for every way a task can complete, including cancel.

The class holds one outcome, guarded by a private lock object. Five methods can move it from not complete to complete: cancel, trySetException, trySetResult, setException and setResult. Each one takes the lock, checks or refuses on completed, writes the outcome fields, releases the lock and then calls completionQueue.flush(this). Readers such as isComplete, getResult and isSuccessful all take the same lock. None of them waits. getResult calls checkComplete first, so a caller that is early gets an IllegalStateException rather than the answer.

So the only ways to learn the outcome are to poll or to register a listener. Polling isComplete in a loop burns a thread and needs a sleep interval that is either wasteful or slow. A listener is the intended asynchronous path, but it does not help a caller that is already on a thread that is allowed to block and simply wants the value. Every such caller ends up writing the same bridge: a latch, a complete listener that counts it down, an await on the latch, and then getResult. That bridge is easy to get subtly wrong with respect to executors. The task object already has a lock and a well defined completion moment, so it is the natural place for this.

The lock field is a plain Object used only with synchronized blocks. That makes it usable as a monitor without any new state. Threads can wait on it while completed is false, and every completion path can call notifyAll on it while it still holds the lock. I prefer this to adding a CountDownLatch field. A latch would be a second piece of completion state that has to be kept in step with completed. A path that forgot to count down would leave waiters hanging while isComplete already said true. With the monitor, the wait condition is the completed flag itself, read under the same lock that writes it, so the two cannot drift apart.

I also do not want to build the wait on top of a complete listener registered internally. The listener path goes through the completion queue and an executor. A blocking wait would then depend on some executor actually running the dispatcher, which could be the very thread that is blocked. Waking directly from the completion methods keeps the wait independent of any executor.

The notifyAll goes inside each synchronized block, right after the outcome fields are written, and before the lock is released and the queue is flushed. In cancel that is after both completed and cancelled are set. A woken waiter has to reacquire the lock before it can re-check completed, so it sees the complete outcome: the result, the exception or the cancel flag. Waking before the flush means a waiter may return while listeners are still running. I state that in the doc comment rather than delaying the wake. Making waiters depend on listener code would let a slow or failing listener stall them.

setException and setResult call checkNotComplete before they write anything. If the task is already complete they throw out of the synchronized block and never reach notifyAll. That is correct: nothing changed, and whoever completed the task first has already woken the waiters. trySetException and trySetResult return false in that case, also without notifying. Only the winning path ever notifies, and it does so exactly once.

There are four public methods. awaitCompletion with no arguments loops on wait while completed is false. The loop matters because wait may return without a notify. awaitCompletion with a timeout and a TimeUnit returns a boolean: true once complete, false if time ran out. await with no arguments waits and then returns getResult. await with a timeout waits with that bound and throws java.util.concurrent.TimeoutException if the task is still incomplete. These are the shapes people already know from the concurrency library. Reusing getResult for the value means a canceled task still throws CancellationException and a failed one still throws TaskExecutionException wrapping the original exception. There is no second set of outcome rules to keep in line. Because the outcome fields never change after completion, getResult can be called after the wait without holding the lock in between.

For the timed wait I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime. After each timedWait on the lock I recompute remaining as the deadline minus the current nanoTime, so spurious wakeups and notifies for other reasons do not extend the total wait. A very large timeout saturates in toNanos to Long.MAX_VALUE, and the deadline addition then wraps. That is harmless, because only the difference between the deadline and nanoTime is used, and two's complement differences stay correct across the wrap. A timeout of zero or less makes remaining non-positive from the start. The method then never blocks and just reports whether the task is already complete, which gives a cheap poll with the same signature.

Interruption propagates as InterruptedException from wait or timedWait, and the methods declare it. I do not catch it and restore the flag, because the caller asked to block and should decide what an interrupt means. A null TimeUnit is rejected with the same Preconditions.checkNotNull call the file already uses for exceptions, with a message in the same style.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing concurrent imports. The class comment gains a paragraph about waiting and about the point where waiters are woken. The comment on the lock field also notes that it is the monitor waiters block on. No existing method changes its result or its exceptions. The task completion source keeps calling trySetResult, setException and the others exactly as now, and the continuation bridges keep calling cancel, setException and setResult. Each of those now also wakes waiters, which no current caller can observe except through the new methods.

Take a task that is never completed. Today a caller can only see isComplete return false over and over. With awaitCompletion(50, TimeUnit.MILLISECONDS), the calling thread blocks for roughly 50 milliseconds and gets false. With await(50, TimeUnit.MILLISECONDS), it gets a TimeoutException with the message "Timed out waiting for Task". If one thread blocks in await() and another later calls trySetResult("done"), that path sets completed and result and calls notifyAll under the lock. The waiter wakes, sees completed true, and getResult returns "done". If the other thread calls cancel instead, the waiter wakes the same way and getResult throws CancellationException, because checkComplete passes and checkNotCanceled fails.

The main hazard is a thread waiting on a task whose completion needs that same thread, for instance an executor's only thread, or the thread that is holding a listener. That deadlocks. The only thing I can do in this class is document it on the untimed method. A timed wait at least returns in that case.

Tests should pin down several things. A wait on an already completed task returns at once. A waiter is released by each of the five completion paths: cancel, trySetException, trySetResult, setException and setResult. A losing trySetResult after completion neither changes the outcome nor disturbs waiters. A zero timeout on an incomplete task returns false without blocking. await(timeout) on a failed task throws TaskExecutionException, not TimeoutException. Interrupting a blocked waiter produces InterruptedException. Finally, a task completed with setResult(null) makes await return null and not hang, since completion is tracked by the flag and not by the value.

@@ -2,13 +2,19 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A Task completes exactly once: with a result, with an exception, or by cancel. After that,
  * completed stays true and the outcome fields are not changed.
+ *
+ * Threads that need the outcome synchronously can block on one of the await methods. Every
+ * completion path wakes them inside the lock, right after the outcome fields are written and
+ * before the queued listeners are flushed.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
-    private final Object lock = new Object(); //object used to synchronize on
+    private final Object lock = new Object(); //object used to synchronize on, and the monitor blocked waiters wait on
     private final CompletionQueue<TResult> completionQueue = new CompletionQueue();// queue of listeners
     private boolean completed; // if the Task has been set yet
     /**
@@ -51,6 +57,67 @@
         synchronized(this.lock){
             return this.completed;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the Task has completed in any way, including by cancel.
+     * Returns as soon as the outcome is set; listeners queued on the Task may still be running.
+     * Must not be called on a thread that the Task's completion depends on, such as the only
+     * thread of an executor that runs the work completing it, or it waits forever.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized(this.lock){
+            // loop, since wait may return without a notify
+            while(!this.completed){
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the Task has completed or the timeout has elapsed.
+     * Returns true if the Task is complete, false if the time ran out first. A timeout of zero or
+     * less does not block and only reports whether the Task is already complete.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        // the deadline may wrap around for very long timeouts; only the difference between the
+        // deadline and nanoTime is used, which stays correct across the wrap
+        long deadline = System.nanoTime() + remaining;
+        synchronized(this.lock){
+            while(!this.completed){
+                if(remaining <= 0L){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                // recompute so that early wakeups do not extend the total wait
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the Task completes, then returns its outcome exactly as getResult does: the
+     * result on success, a TaskExecutionException wrapping the exception on failure, and a
+     * CancellationException if the Task was canceled.
+     */
+    public final TResult await() throws InterruptedException {
+        awaitCompletion();
+        // the outcome no longer changes once completed, so it can be read after the wait
+        return getResult();
+    }
+
+    /**
+     * Like await(), but gives up after the timeout and throws a TimeoutException if the Task is
+     * still not complete by then.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if(!awaitCompletion(timeout, unit)){
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult();
     }
 
     @Override
@@ -92,6 +159,8 @@
                 // are refused.
                 this.completed = true;
                 this.cancelled = true;
+                // wake blocked waiters; they reacquire the lock and see completed and cancelled together
+                this.lock.notifyAll();
             }
         }
 
@@ -109,6 +178,8 @@
             }else{
                 this.completed = true;
                 this.exception = exception;
+                // wake threads blocked in awaitCompletion or await
+                this.lock.notifyAll();
             }
         }
 
@@ -124,6 +195,8 @@
             }else{
                 this.completed = true;
                 this.result = result;
+                // wake threads blocked in awaitCompletion or await
+                this.lock.notifyAll();
             }
 
         }
@@ -188,6 +261,8 @@
 
             this.completed = true;
             this.exception  = exception;
+            // wake threads blocked in awaitCompletion or await
+            this.lock.notifyAll();
         }
 
         this.completionQueue.flush(this);
@@ -201,6 +276,8 @@
 
             this.completed = true;
             this.result = result;
+            // wake threads blocked in awaitCompletion or await
+            this.lock.notifyAll();
         }
 
         //run the queued listeners with this Task
